When the search server rejects a request, observers of the error stream only get a message naming an exception class. The status code and the server's explanation never appear in it. That message should say what went wrong, so failures can be told apart without reading logs.

The error listener already decodes the response body into errorMessage, but it only passes that text to Timber. Observers receive VolleyError(error), and that constructor takes its message from error.toString(). Volley builds an HTTP failure from the response alone, without a message text, so error.toString() is just the class name. The wrapper's own networkResponse is null as well, so an observer has to know to look in cause to find the status code.

I want to keep the wrapping and give it a proper message through the VolleyError constructor that takes a text and a cause. Posting the original error unwrapped would expose networkResponse directly, but its message would still be null, and any observer that reads cause would stop working. Posting the raw body as the message is also poor, because it would be a JSON string or possibly a gateway's HTML page. The server's error bodies should be JSON objects with a "message" field, so I read that field and put the status code in front of it.

Take a 404 with the body {"message": "Not found."}. Today the posted message is probably "com.android.volley.ClientError"; with the new code it is "Search failed with HTTP 404: Not found." A 502 with an HTML body fails to parse as JSON, so its message is "Search failed with HTTP 502". The same fallback covers a missing body, where errorMessage is "No response body", and a JSON body that has no "message" field. The parse attempt must catch its own exception, because otherwise a malformed body would throw inside the error listener and nothing would be posted.

A failure with no networkResponse, such as a timeout, has no status to report. Volley can also leave it null when a reply arrives but cannot be parsed, so claiming that the server did not answer could be false. For these cases I return error.toString(), which is exactly the message observers get now. The cause and the logged text also stay as they are. A test should pin down the JSON, HTML and missing-body cases, the unchanged message for a timeout, and that cause is still the original error.

@@ -127,8 +127,9 @@
             Response.ErrorListener { error ->
                 // Capture and log the error message
                 val errorMessage = error.networkResponse?.data?.let { String(it) } ?: "No response body"
-                // Observers get the original error wrapped; the response body text is only logged.
-                _error.postValue(VolleyError(error))
+                // Observers get a readable message with the original error as its cause; the full
+                // response body text is only logged.
+                _error.postValue(VolleyError(describeFailure(error, errorMessage), error))
                 Timber.d(errorMessage)
             }
         ) {
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns the HTTP status, followed by the server's own "message" text when the body is JSON
+     * that has one. Without an HTTP response it returns the description of the original error.
+     */
+    private fun describeFailure(error: VolleyError, body: String): String {
+        val response = error.networkResponse ?: return error.toString()
+        val reason = try {
+            JSONObject(body).optString("message")
+        } catch (e: Exception) {
+            // The body may be missing, or an HTML page from a gateway; the status still helps.
+            ""
+        }
+        val status = "Search failed with HTTP ${response.statusCode}"
+        return if (reason.isEmpty()) status else "$status: $reason"
+    }
+
+    /**
      * Clears only the results stream; the last posted error stays in place.
      */
     fun clearData() {
